The identity keystore importer factory reads the optional "new password" for the imported key from the wizard args. It treats the value as "not given" only when the arg is missing altogether. If the wizard passes an untouched password field as an empty value, the importer receives an empty array. It then uses that instead of falling back, and the imported identity ends up with an empty key password. An empty new password should mean the same as no new password, so the key keeps its usual password.

Today `basicCreateKeystoreImporter` reads both passwords with `ArgTools.getCharArray` and a null default. It hands the results straight to `setIdPassword` and `setIdPasswordNew`. The comment next to those calls says what the design expects: a null new password makes `getIdPasswordNew` fall back when it is read. The fallback therefore depends on the value being exactly null, and the factory is the only place that turns the arg into that value.

The weak spot is the gap between "missing" and "empty". A wizard page with a password field probably writes the field's content into the args whether or not the user typed anything. An untouched field then arrives as an empty value rather than an absent arg. `getCharArray` turns that into a non-null array of length zero. The setter stores it, the null check in the importer never fires, and the empty array becomes the new key password. The user meant "keep the key's password", but the identity is re-protected with nothing. Signing with the expected password later fails.

Take three inputs. With `ARG_IDPASSWORDNEW` absent, both today's lines and the new ones pass null, and the importer falls back. With `ARG_IDPASSWORDNEW` given as an empty value, today's lines pass a `char[0]` and the fallback is skipped. With the fix, that input yields null, so the importer behaves exactly as if the arg had been left out. A non-empty value such as "secret" passes through unchanged in both versions.

I put the normalisation in the factory, not in the importer's getter. The factory is where wizard args become importer state, and its own comment already documents the null convention. Keeping the translation here means the importer's contract of "null means fall back" stays as it is. A separate helper method keeps `basicCreateKeystoreImporter` readable, and `getCharArray` stays the only way the arg is read.

I deliberately leave `ARG_IDPASSWORD` alone. An empty password on the existing key is a legitimate case, since some PKCS12 files are exported without one, so an empty array there must keep reaching the importer as an empty password. Mapping it to null would change what the importer does with such files, and the task does not ask for that. Only the new password gets the "empty means not given" rule, because there "no value" has a defined meaning through the fallback.

Both the comment above the two setter calls and the header comment describe how the passwords are handed over. Both would be incomplete once empty new passwords are folded into null, so I update them to say so. The supported file extensions, the category, the label and the description are unrelated and stay as they are. So does the `ID` constant that other code uses to pick this factory.

Edge cases to watch: a null array from a missing arg must still give null, and the helper checks null before it reads the length. A one-character password must not be mistaken for empty, because the check is exactly `length == 0`. The helper returns the array it was given rather than a copy, so non-empty values reach the importer exactly as they did before.

A test should build this factory's importer three ways: with the new-password arg missing, with it set to an empty string, and with it set to a real value. In the first two cases `getIdPasswordNew` must return the fallback value, the ID password. In the last case it must return the given characters. A further case should pin down that an empty `ARG_IDPASSWORD` still reaches the importer as an empty array and not as null.

@@ -1,6 +1,7 @@
 /*
  * Creates KeystoreIDCertificateImporter instances and passes them the two passwords from the
- * wizard args. It also supplies the identity category, the labels and the file types. Only JKS and
+ * wizard args. An empty new password counts as not given, so the importer falls back for it just
+ * as for a missing one. It also supplies the identity category, the labels and the file types. Only JKS and
  * PKCS12 are offered, since identity import needs files that can hold private keys.
  */
 package com.rentatix.security.certstore.certs.keystore;
@@ -27,13 +28,33 @@
 	protected CommonKeystoreImporter basicCreateKeystoreImporter(IArgs args) {
 		KeystoreIDCertificateImporter importer = new KeystoreIDCertificateImporter(
 				this);
-		// Both passwords default to null when the arg is missing; a null new password makes
-		// getIdPasswordNew fall back when it is read.
+		// The ID password defaults to null when the arg is missing; an empty one is passed on
+		// as it is. The new password is null when the arg is missing or empty; a null new
+		// password makes getIdPasswordNew fall back when it is read.
 		importer.setIdPassword(ArgTools
 				.getCharArray(args, KeystoreIDCertificateImporter.ARG_IDPASSWORD, null));
-		importer.setIdPasswordNew(ArgTools
-				.getCharArray(args, KeystoreIDCertificateImporter.ARG_IDPASSWORDNEW, null));
+		importer.setIdPasswordNew(getOptionalPassword(args,
+				KeystoreIDCertificateImporter.ARG_IDPASSWORDNEW));
 		return importer;
+	}
+
+	/**
+	 * Reads an optional password from the wizard args. An untouched password field may be
+	 * handed over as an empty value rather than as a missing arg; both mean "not given" here
+	 * and yield null, so that the importer's fallback applies.
+	 * 
+	 * @param args
+	 *            the wizard args
+	 * @param key
+	 *            the name of the password arg
+	 * @return the password, or null if the arg is missing or empty
+	 */
+	protected char[] getOptionalPassword(IArgs args, String key) {
+		char[] password = ArgTools.getCharArray(args, key, null);
+		if (password == null || password.length == 0) {
+			return null;
+		}
+		return password;
 	}
 
 	public ICategory getCategory() {
